When a WeChat or QQ login fails, the login screen does nothing visible. The failure is only written to the log, so the user is left unsure whether to wait or try again. Failed logins should show a short message, including the reason when the login service gives one.

Both login branches call SQMLoginHelper.loginWithThirdParty with a LoginCallback. On success they call finishActivity. Their onError bodies only call LogUtils.wTag with the error code and message. From the user's side, tapping WeChat or QQ after ticking the box and then failing looks exactly like nothing happened. The consent gate just above already gives feedback through ToastUtils.showShort, so the failure path is the odd one out.

I want one shared private method, onLoginFailed(errorCode, errorMessage), that both callbacks call. It keeps the existing warning log unchanged and adds a toast. I could paste a toast line into each onError, but the two branches are already duplicated. A single place for the failure text keeps WeChat and QQ from drifting apart. I am not folding the whole login flow into a helper, because that would reshape the switch well beyond what this need asks for. The QQ comment saying it follows the WeChat flow stays true. The WeChat comment that promises the user "sees nothing" becomes false, so it has to be rewritten.

The toast uses the helper's errorMessage when it has real text. If the message is null or only whitespace, it falls back to a generic retry prompt, so the user never sees a bare "登录失败：" or "登录失败：null". For example, onError(-1, null) currently only logs "登录失败：errorCode:-1  errorMessage:null" and shows nothing. With the change it logs the same line and toasts "登录失败，请稍后重试". onError(2, "用户取消") would toast "登录失败：用户取消". A cancelled login probably also arrives through onError, so the user then sees the reason the helper gives, which is acceptable.

ToastUtils from the same utility library probably posts to the main thread itself, so a callback from a background thread should still be safe. That is worth checking against the helper's threading. A test should fake onError with a null message and with a non-empty message, check the two toast texts, and check that the log call still happens with the original format. The success path and the skip button are untouched.

@@ -144,8 +144,8 @@
                     return;
                 }
                 // The result comes back through LoginCallback. On success the host activity is
-                // finished, returning to the screen that opened it. On error the user sees
-                // nothing, and only a warning with the code and message is logged.
+                // finished, returning to the screen that opened it. On error the user sees a
+                // toast with the reason, and a warning with the code and message is logged.
                 SQMLoginHelper.loginWithThirdParty(activity, ClientTye.WeChat
                         , new LoginCallback() {
                             @Override
@@ -155,7 +155,7 @@
 
                             @Override
                             public void onError(int errorCode, String errorMessage) {
-                                LogUtils.wTag(tag, "登录失败：errorCode:" + errorCode + "  errorMessage:" + errorMessage);
+                                onLoginFailed(errorCode, errorMessage);
                             }
                         });
                 break;
@@ -173,7 +173,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        LogUtils.wTag(tag, "登录失败：errorCode:" + errorCode + "  errorMessage:" + errorMessage);
+                        onLoginFailed(errorCode, errorMessage);
                     }
                 });
                 break;
@@ -181,6 +181,16 @@
     }
 
     /**
+     * Logs a failed third-party login and tells the user about it, showing the helper's message
+     * when it has one and a generic retry prompt otherwise.
+     */
+    private void onLoginFailed(int errorCode, String errorMessage) {
+        LogUtils.wTag(tag, "登录失败：errorCode:" + errorCode + "  errorMessage:" + errorMessage);
+        ToastUtils.showShort(errorMessage == null || errorMessage.trim().isEmpty()
+                ? "登录失败，请稍后重试" : "登录失败：" + errorMessage);
+    }
+
+    /**
      * Starts MainActivity before finishing the host, so pressing back from the main screen does
      * not lead back to login.
      */
